When the user cancels the album, or clipping finishes with an empty path, openAlbum never answers the bridge callback, so the requesting side cannot tell an abandoned pick from one still in progress. A caller should be able to ask for an answer in both cases, as failures it can tell from each other and from the existing -1. Callers that do not ask for this must keep getting no result, because they may depend on the silence.

openAlbum waits for the first event whose key is clip_avatar_ok or clip_avatar_cancle and then decides what to tell the callback. Only one of the normal endings produces an answer: an ok with a non-empty path, which goes out through NativeResult.Factory.success. The clip_avatar_cancle branch writes a log line and finishes, and the file header says that an ok with an empty path sends nothing either. In both cases the coroutine is over, yet the callback has heard nothing, so whoever waits on it probably keeps its pending state until it gives up on its own.

The header describes this silence as intended behaviour, so I don't want to reverse it for everyone. A page that shows an error message on every failure would start showing one each time a user backs out of the album. I therefore make the answer optional, with a Boolean parameter reportNoImage that defaults to false. I put it after callback, so that a call passing requestJson and callback by position still means the same thing. Reading the choice from the request would also work, but it needs a new field on AlbumParams and so a change to what pages send, which is more than this needs.

For the answer itself I use NativeResult.Factory.failure rather than a success with an empty map. A success without a url would force every page to check for the missing key, and a page that forgets would treat a cancel as a picked image. The header already reserves -1 for unexpected exceptions, so I use -2 for a cancel and -3 for an ok with an empty path. The two need separate codes because a cancel is the user's choice and normally calls for no message, while an empty path means that clipping ended without a usable file.

Take a clip_avatar_cancle event. Today the log line is written and onResult is never called. With reportNoImage left at false that is still all that happens, and with true the same log line is followed by failure(-2, "user cancelled"). Take a clip_avatar_ok event whose clipPath is the empty string. Today nothing is sent, and with the option on the callback receives failure(-3, "empty clip path"). An ok event with a real path takes the success branch whatever the option says.

Each event reaches a single branch, and each branch calls onResult at most once, so the option cannot add a second answer to a successful pick. Cancellation of the coroutine is a different matter from the user cancelling the album. It still has its own catch clause, and the option does not turn it into a result. The header has to change too, since its statement that these endings send no result at all would hold only for the default.

A test should run both silent endings with the option off and assert that the callback is never called, then run them with it on and assert exactly one failure each, with -2 and -3. A third case should send an ok with a non-empty path while the option is on and expect only the success. It still has to be checked that no page already gives -2 or -3 another meaning for this call before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the avatar clip tracker emits an ok or a cancel event, then answers the bridge
  * callback. On ok with a non-empty path it returns a file URL, plus top and bottom colors when
- * requested. A cancel, or an ok with an empty path, sends no result at all. Any other exception
- * except coroutine cancellation is reported as failure -1.
+ * requested. A cancel, or an ok with an empty path, sends no result by default; a caller can ask
+ * for both to be answered, as failure -2 and failure -3. Any other exception except coroutine
+ * cancellation is reported as failure -1.
  */
 package app.bridge5
 
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
-internal suspend fun MainThreadHolder.openAlbum(requestJson: AlbumParams, callback: ResultListener2) {
+/**
+ * Waits for the album clip to end and answers [callback].
+ *
+ * @param requestJson album options; needTakeColor adds the top and bottom colors to the result.
+ * @param callback receives the clipped image, or a failure.
+ * @param reportNoImage whether an ending without an image is answered as well: failure -2 when the
+ * user cancels, failure -3 when clipping ends with an empty path. When false, [callback] is not
+ * called in either case.
+ */
+internal suspend fun MainThreadHolder.openAlbum(
+    requestJson: AlbumParams,
+    callback: ResultListener2,
+    reportNoImage: Boolean = false,
+) {
     try {
         // 挂起等待相册裁剪结果：裁剪完成或取消
         val clipEvent = ClipAvatarTracker.eventFlow.first { event ->
@@ -39,11 +53,17 @@
                             dataMap,
                         )
                     )
+                } else if (reportNoImage) {
+                    // 裁剪完成但没有可用文件
+                    callback.onResult(NativeResult.Factory.failure(-3, "empty clip path"))
                 }
             }
 
             "clip_avatar_cancle" -> {
                 AppLog.logInfo("MainBridge", "用户取消了相册")
+                if (reportNoImage) {
+                    callback.onResult(NativeResult.Factory.failure(-2, "user cancelled"))
+                }
             }
         }
     } catch (e: CancellationException) {
